When an image load fails, there is no safe way to show a fallback image resource. The only call that takes a resource id applies it immediately, on whatever thread the caller is on, without checking whether the view has since started loading something else. A slow failure for an old image can therefore replace the picture of a newer one. Callers should be able to report a failed load together with a fallback resource, and it should follow the rules that loaded drawables already get: right thread, and ignored when outdated. Existing calls must keep behaving as they do now.

A load has a start and a successful end in this class, but no unsuccessful one. onStartLoadImageDrawable records the key under tag 0x55000002, and onImageDrawableLoaded applies the drawable only if that tag still equals its key, unless its flag is true. Someone whose load fails and who wants to show a resource is left with setImageResource. That method goes straight to the target: its own comment says it does no thread check, and it takes only a resource id, so it has no key to compare with anything.

That matters most for views that get reused. The binding code calls onStartLoadImageDrawable(src) on a delegate and uses setImageResource(0) as well, and the image loader hands its results back through the two-argument onImageDrawableLoaded. A view that is rebound while a request is still running can therefore have an older request end after a newer one has begun. Success is covered for that order of events; failure is not.

Take loads started for "a" and then "b", after which "b" succeeds and "a" fails late. The tag holds "b". If the failure is handled today with setImageResource(resid), the fallback replaces the correct image for "b", because nothing compares "a" with the tag. With the new method, onImageDrawableLoadFailed("a", resid) evaluates "a".equals("b"), gets false and leaves the view alone. If "b" itself fails, the comparison is true and the fallback resource appears.

One alternative is to put the thread check and the key check into setImageResource itself. I don't want that: it has no key parameter, existing callers use it for plain assignments unrelated to any load, and posting it would change when their image is set. Another is to tell callers to turn the resource into a Drawable and pass it to onImageDrawableLoaded. That would work, but every caller would need a Context or Resources to resolve the id, and a failure would be reported through a method whose name says the opposite. A separate method taking the key and a resource id is the smaller and clearer addition.

It follows the structure of onImageDrawableLoaded. When threadCheck() passes, it compares and applies at once; otherwise it posts a Runnable that does both. The comparison has to be inside the Runnable, not before the post. If "a" fails on a worker thread while the tag is still "a", and a load for "b" starts before the Runnable runs, an early check would let the fallback through, whereas the late one sees "b" and drops it. By the time setImageResource is reached, the code is already on the posted path or has passed threadCheck(), so its missing thread check does no harm here.

With the failure path added, the same tag comparison would stand in four places. I move it into a private isCurrentLoad and use it in both branches of the three-argument onImageDrawableLoaded too. The flag is still tested first, so with flag true the key is never touched and a null key remains harmless there, exactly as now. With flag false a null key still throws, and the new method has the same requirement, which its comment states. I give it no force flag: a caller who wants the resource regardless can already call setImageResource.

I leave the tag in place after a failure. If the same key is retried and succeeds, its drawable should replace the fallback, and that works only while the tag still holds the key. Clearing it would force a retry to announce itself again. A resource id of 0 is passed on unchanged, so a caller who would rather blank the image than show a fallback can probably do so, as the binding code does with setImageResource(0).

Tests should pin down four cases: a failure for the current key sets the resource; a failure for an outdated key leaves the image untouched; a failure posted from another thread is dropped if a new load starts before the Runnable runs; and a drawable arriving for the same key after a failure still replaces the fallback. The existing onImageDrawableLoaded cases, including flag true with a different key, are worth covering as well, since their condition now goes through the shared helper. The comments on setImageResource and onStartLoadImageDrawable should mention the new path so that callers can find it.

@@ -17,7 +17,9 @@
     }
 
     /**
-     * Unlike setImageDrawable, this does no thread check before touching the target.
+     * Unlike setImageDrawable, this does no thread check before touching the target. It does not
+     * look at the load tag either; to show a fallback after a failed load, use
+     * onImageDrawableLoadFailed.
      */
     public void setImageResource(int resid)
     {
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Records s under tag 0x55000002, which onImageDrawableLoaded compares against before applying
-     * a drawable.
+     * Records s under tag 0x55000002, which onImageDrawableLoaded and onImageDrawableLoadFailed
+     * compare against before applying a drawable or a fallback resource.
      */
     public void onStartLoadImageDrawable(String s)
     {
@@ -88,6 +90,39 @@
     }
 
     /**
+     * Shows the fallback resource resid if s, which must be non-null, is still the key being
+     * loaded. The tag is kept, so a later drawable for the same key replaces the fallback.
+     */
+    public void onImageDrawableLoadFailed(String s, int resid)
+    {
+        if (threadCheck())
+        {
+            if (isCurrentLoad(s))
+            {
+                setImageResource(resid);
+            }
+        } else
+        {
+            // As for a loaded drawable, the tag is read only when the posted Runnable runs.
+            post(new Runnable()
+            {
+                public void run()
+                {
+                    if (isCurrentLoad(s))
+                    {
+                        setImageResource(resid);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isCurrentLoad(String s)
+    {
+        return s.equals(getTag(0x55000002));
+    }
+
+    /**
      * With flag true the tag check is skipped; otherwise s must be non-null. Example: loads start
      * for "a" and then "b", then "a" finishes. The tag holds "b", so the drawable for "a" is
      * dropped.
@@ -96,7 +131,7 @@
     {
         if (threadCheck())
         {
-            if (flag || s.equals(getTag(0x55000002)))
+            if (flag || isCurrentLoad(s))
             {
                 setImageDrawable(drawable);
             }
@@ -108,7 +143,7 @@
             {
                 public void run()
                 {
-                    if (flag || s.equals(getTag(0x55000002)))
+                    if (flag || isCurrentLoad(s))
                     {
                         setImageDrawable(drawable);
                     }
